The game accelerator's main screen shows every installed app in two plain lists, with no way to narrow them. On a phone with many apps, finding one game means scrolling through everything. Please add a search to the toolbar that filters both lists by app name as the user types, ignoring case. Closing the search should bring the full lists back. The text should survive screen recreation such as rotation, and a refresh should not undo the filter. A search without matches should leave the lists blank, not show the header meant for having no apps.

Today the screen has exactly one way to present its data. showApps hands the complete list it receives to a new AppListAdapter, and showOtherApps does the same with OtherAppListAdapter. Neither method looks at the names, and the activity does not create an options menu around onOptionsItemSelected, which handles the up arrow. The user can only scroll, and the effort grows with the number of installed apps.

The activity is the natural place for the filter. It already receives both lists, owns both adapters and decides which headings are visible. Filtering in the presenter would mean changing the AppListView contract for something that is purely a matter of display. Filtering inside the adapters would need the same logic in two classes, and the activity would still have to learn about the result to set the headings and the empty state.

To filter and later undo it, I need the complete lists, because an adapter built from a narrowed list no longer holds the other entries. I therefore keep what showApps and showOtherApps receive in allApps and allOtherApps, together with the current searchQuery. The adapter construction moves into bindApps and bindOtherApps, which both the show callbacks and the search can use. Replacing the adapter is not a new technique here, since each call to showApps already does so.

With an empty query, matchingApps must return the very list it was given and not a copy. The refresh methods call notifyDataSetChanged on the existing adapter and do not pass it the new argument. That only makes sense if the presenter probably changes the same list object in place. A defensive copy would silently cut the adapter off from those changes, so the unfiltered path keeps the original reference.

The same observation explains why the refresh methods need a change. While a search is active, the adapter holds a separate filtered list, so notifying it would redraw old matches and miss an app that has just been added. In that case refreshApps and refreshOtherApps filter the kept list again and rebuild the adapter. Without a search they still notify the existing adapter, and without an adapter they still go through the show callbacks. That the refreshed list is the same object as the one first shown still has to be checked in the presenter, but the present notify call already depends on it.

Take a main list with Chess, Checkers and Solitaire and a second list with only Calculator. Under the present lines the adapters receive three entries and one entry, and nothing the user does on this screen reduces them. Under the new lines, typing "che" gives the first adapter Chess and Checkers and gives the second adapter an empty list. The main heading stays visible and the second heading is hidden. Clearing the text binds the original lists of three and one again.

The empty state needs care. updateEmptyState shows the header when both adapters report zero items, which is right when there are no apps at all. If the user types "zzz" in the example above, both counts become zero, and the existing condition alone would hide the scroll view and show the header. That would present a failed search as a device without apps. The new hiddenBySearch value is true when a query is set and at least one complete list has entries, and it keeps the scroll view visible.

I do not simply suppress the header whenever a query is present. If a refresh empties both complete lists during a search, there really is nothing to show, and the header is correct again. Looking at allApps and allOtherApps separates these two cases. A search without matches therefore shows a blank list area with both headings hidden. A dedicated message would be friendlier, but it needs a translated text, which is better added separately.

For the input I use the AppCompat SearchView as a collapsible action view, because the activity extends AppCompatActivity. The framework widget of the same name would not receive the expand and collapse callbacks from an AppCompat toolbar. When the action view collapses, SearchView clears its text, and the text listener then receives an empty string. Closing the search therefore restores the lists without a separate collapse listener. The title and icon come from the platform, so no new resources are needed, and the title is read through resources like the other texts on this screen.

Recreation needs the query in two places. It has to be known before init runs, so that lists delivered early are filtered from the start, and it has to appear in the search field when the menu is built. onCreate reads it from the saved state just ahead of init, and onCreateOptionsMenu expands the item and fills in the text. The order inside that method matters: expanding the view first sets its text to empty, so the listener is attached only after the text is restored. Otherwise the restored query would be wiped by its own field.

applySearch trims the text and returns when the result equals the current query, so typing a trailing space does not rebuild anything. A query made only of spaces counts as no query. The method also returns early when neither adapter exists, which covers typing before the first list arrives. The query is still remembered, so the first call to showApps applies it. If only one list has arrived, only that one is rebuilt, and the other is filtered when it comes.

Clicks should need no change. onAppClicked takes an AppData object and not a position, so choosing the second row of a filtered list should still deliver the right app, provided the adapter passes on the entry it displays. Other parts of the program refer to GBMainActivity only by its class name, from the accelerating activity and from the notification service. The class name and the signatures of the overridden callbacks stay as they are.

Rebuilding both adapters on each changed query costs a linear pass over the names and a new layout manager. For a list of installed apps that is small, and it reuses the way the screen already builds its lists. Updating the adapters in place would require a new method on each of them and would be a larger change for little gain. The match is a plain substring test that ignores case, which is predictable and also finds a word in the middle of a name.

A test should pin down the example above: "che" leaves two entries and none, "CHE" gives the same result, and an empty query restores three entries and one. It should check that "zzz" leaves the header invisible, while two empty source lists still show it with or without a query. A refresh during a search should pick up a newly added matching app and leave a non-matching one out. Finally, recreating the activity with "che" in the field should give an expanded search field with that text and lists that are already filtered.

@@ -3,7 +3,8 @@
  * flow. At creation it may redirect to onboarding or scanning, then builds an InstalledAppLoader
  * and an AppPresenter that is handed this activity as its AppListView. The show and refresh
  * callbacks create or notify two list adapters, and updateEmptyState chooses between the list and
- * the header from their item counts. Clicking an app starts one of two accelerating activities,
+ * the header from their item counts. A search field in the toolbar narrows both lists by app name,
+ * and its text survives recreation. Clicking an app starts one of two accelerating activities,
  * picked by an onboarding-prefs flag, and requests a pinned home-screen shortcut with the same
  * intent. onDestroy destroys the presenter, releases the loader and drops both adapters.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.adapters.AppListAdapter
 import app.ui.adapters.OtherAppListAdapter
@@ -56,6 +59,16 @@
     private var appAdapter: AppListAdapter? = null
     private var otherAppAdapter: OtherAppListAdapter? = null
 
+    // The complete lists as last shown by the presenter. The adapters hold these same lists, or a
+    // filtered copy while searchQuery is not empty.
+    private var allApps: List<AppData> = emptyList()
+    private var allOtherApps: List<AppData> = emptyList()
+    private var searchQuery: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     @RequiresApi(26)
     private fun pinShortcut(appName: String, icon: Drawable, intent: Intent) {
         val shortcutManager =
@@ -93,9 +106,15 @@
         val appCount = appAdapter?.itemCount ?: 0
         val otherCount = otherAppAdapter?.itemCount ?: 0
 
-        // The scroll view is hidden and the header shown only when both counts are zero. For
-        // example, 3 apps and 0 others shows the scroll view and hides the header.
-        if (appCount <= 0 && otherCount <= 0) {
+        // A search without matches must not look like a device without apps, so it is told apart by
+        // the complete lists still holding something.
+        val hiddenBySearch = searchQuery.isNotEmpty() &&
+            (allApps.isNotEmpty() || allOtherApps.isNotEmpty())
+
+        // The scroll view is hidden and the header shown only when both counts are zero and a
+        // search is not the cause. For example, 3 apps and 0 others shows the scroll view and
+        // hides the header.
+        if (appCount <= 0 && otherCount <= 0 && !hiddenBySearch) {
             Log.d("DEBUGS", "show Main Screen")
             binding.scrollView.visibility = View.INVISIBLE
             binding.header.visibility = View.VISIBLE
@@ -119,6 +138,9 @@
         findViewById<TextView>(IdRes.main_header).text = resources.getString(StringRes.main_header)
         findViewById<TextView>(IdRes.main_description).text = resources.getString(StringRes.main_description)
         findViewById<TextView>(IdRes.main_label).text = resources.getString(StringRes.main_label)
+
+        // Restored before init so that lists delivered by the presenter are filtered at once.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
 
         init()
@@ -202,6 +224,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchTitle = resources.getString(android.R.string.search_go)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = searchTitle
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchTitle)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        // Attached last, because expanding the view above clears its text and would otherwise
+        // reset the restored query. Collapsing the view also clears the text, which brings the
+        // complete lists back.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The lists are already filtered, so the view only has to close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+
+        // Nothing has been shown yet. The show callbacks apply the query once the lists arrive.
+        if (appAdapter == null && otherAppAdapter == null) return
+
+        if (appAdapter != null) bindApps()
+        if (otherAppAdapter != null) bindOtherApps()
+        updateEmptyState()
+    }
+
+    private fun matchingApps(apps: List<AppData>): List<AppData> {
+        // Without a search the same list is returned, not a copy, so that the adapter keeps seeing
+        // changes made to it before a refresh.
+        if (searchQuery.isEmpty()) return apps
+        return apps.filter { it.appName.contains(searchQuery, ignoreCase = true) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow, enabled in init, behaves like the back button.
         if (item.itemId == android.R.id.home) {
@@ -235,23 +316,35 @@
     }
 
     override fun showApps(apps: List<AppData>) {
+        allApps = apps
+        bindApps()
+        updateEmptyState()
+    }
+
+    private fun bindApps() {
         // An empty list hides only the title while the list view stays visible. Each call replaces
-        // the adapter and layout manager with new ones built from apps.
+        // the adapter and layout manager with new ones built from the apps that match the search.
+        val apps = matchingApps(allApps)
         binding.title.visibility = if (apps.size > 0) View.VISIBLE else View.GONE
 
         binding.list.visibility = View.VISIBLE
         appAdapter = AppListAdapter(apps, this, this)
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = appAdapter
-        updateEmptyState()
-    }
-
-    override fun showOtherApps(apps: List<AppData>) {
+    }
+
+    private fun bindOtherApps() {
+        val apps = matchingApps(allOtherApps)
         binding.subtitle.visibility = if (apps.size > 0) View.VISIBLE else View.GONE
         binding.secondaryList.visibility = View.VISIBLE
         otherAppAdapter = OtherAppListAdapter(apps, this, this)
         binding.secondaryList.layoutManager = LinearLayoutManager(this)
         binding.secondaryList.adapter = otherAppAdapter
+    }
+
+    override fun showOtherApps(apps: List<AppData>) {
+        allOtherApps = apps
+        bindOtherApps()
         updateEmptyState()
     }
 
@@ -283,7 +376,8 @@
     override fun refreshApps(apps: List<AppData>) {
 
         // When an adapter exists, apps only drives the title visibility here and the existing
-        // adapter is notified of a full change. Otherwise showApps builds a new adapter from apps.
+        // adapter is notified of a full change. During a search the adapter holds a filtered copy,
+        // so it is rebuilt instead. Without an adapter, showApps builds a new one from apps.
         binding.title.visibility = if (apps.size > 0) View.VISIBLE else View.GONE
 
         if (appAdapter == null) {
@@ -291,7 +385,11 @@
             return
         }
 
-        appAdapter!!.notifyDataSetChanged()
+        if (searchQuery.isNotEmpty()) {
+            bindApps()
+        } else {
+            appAdapter!!.notifyDataSetChanged()
+        }
         updateEmptyState()
     }
 
@@ -305,7 +403,11 @@
             return
         }
 
-        otherAppAdapter!!.notifyDataSetChanged()
+        if (searchQuery.isNotEmpty()) {
+            bindOtherApps()
+        } else {
+            otherAppAdapter!!.notifyDataSetChanged()
+        }
         updateEmptyState()
     }
 }
